The coroutines behind the Wi-Fi transport ignore the supervisor job that callers pass to the vehicle manager factory. Cancelling that job leaves the Wi-Fi scope active, so its state tracking can outlive the manager it serves. Wi-Fi work should end when the job is cancelled, while a failing Wi-Fi coroutine must still not take down the job or its siblings. It is acceptable that the job then only finishes once its Wi-Fi work has ended, but this should be documented. The Wi-Fi setup is also buried inside the long factory function and should be readable on its own.

The factory takes a `supervisorJob` and passes it to `VehicleManagerImpl`, which suggests that this job controls how long the manager's background work lives. The Wi-Fi provider does not follow that. It builds its scope with `CoroutineScope(ioDispatcher + SupervisorJob())`, and a `SupervisorJob()` without a parent is the root of its own job tree. The comment above it even says that this scope is separate from the `supervisorJob` parameter.

The consequence is easy to trace. `WifiManagerImpl` receives that scope as its `coroutineScope`, so whatever it launches there belongs to a job that only the provider lambda ever held in a local variable. Once the lambda returns, the factory keeps no reference to it. Unless `WifiManagerImpl` or `WifiClientManager` cancels the scope itself, which still has to be checked, nothing can stop that work.

The smallest fix is to give the new supervisor job a parent: `SupervisorJob(supervisorJob)`. Cancellation then travels from the caller's job to the Wi-Fi scope through ordinary structured concurrency. There is no extra close callback to remember and no list of scopes to maintain, and the Wi-Fi scope remains a distinct job with its own children.

I considered using `supervisorJob` directly in the scope, without a nested job. That is shorter, but the parameter is typed as `Job`, so a caller may pass a plain `Job()`. A failing Wi-Fi coroutine would then cancel the caller's job and everything else under it. Cancelling only the Wi-Fi scope would also become impossible, because its job would be the shared one. A nested supervisor avoids both problems, since it does not propagate its children's failures in either direction.

The other candidate is to keep the scope detached and register `supervisorJob.invokeOnCompletion` to cancel it. That handler runs only when the caller's job has fully completed, meaning after all its other children have finished, so Wi-Fi work could continue during a slow shutdown. It would also hide the relationship from anyone who inspects `children` on the job. A parent link expresses the same intent with less code and reacts as soon as cancellation starts.

Take a caller that passes `val job = SupervisorJob()` with `supportedTransportTypes` set to `setOf(TransportType.WiFi)`, lets the provider run and then calls `job.cancel()`. Under the present lines the Wi-Fi scope's `isActive` is still true afterwards, because its job has no parent. Under the new lines the scope's job is a child of `job`, so `isActive` becomes false and every coroutine launched in it is cancelled.

The second case is a failure inside the scope. Suppose a coroutine launched by `WifiManagerImpl` throws an `IllegalStateException`. At present the standalone `SupervisorJob` keeps the siblings running, and the caller's job never learns of it. With the new parent link the siblings still run and `job.isActive` is still true, because a supervisor job does not cancel itself when a child fails and so has nothing to pass upwards.

One behaviour does change for callers beyond cancellation. A parent job does not complete before its children do, and a `SupervisorJob` used in a scope does not complete by itself. A caller that calls `complete()` on its job and then `join()` would now wait until the Wi-Fi scope ends. With today's detached scope, the Wi-Fi side never holds that job open. Cancelling is the normal way to end such a job, so I accept this, but the KDoc of the factory has to say so plainly.

Order matters in another way too. The provider is a lambda that captures `supervisorJob` and may run later than the factory call. If the job is already cancelled by then, the nested job is cancelled from the moment it is created, and coroutines launched in the scope do not run their bodies. That is the right result for a manager whose lifetime is over, and I prefer it to throwing from the provider. A short comment at the call site is enough to record it.

Each provider call must still get a scope of its own. If the provider runs twice, the two scopes are two separate children of `supervisorJob`, and cancelling one leaves the other active. For that reason I create the nested job while building the client manager, and do not create one shared scope up front in the factory.

I also want to take the Wi-Fi assembly out of the lambda. Today the scope, the shared `WifiManagerImpl`, the SDK check with its two Bonjour branches and the `WifiClientManager` call all sit inside one `add` block, and the scope's lifetime is easily missed among them. I split this into `createWifiClientManager`, `createWifiScope` and `createBonjourDiscoveryManager`, all private to the companion. The lambda then shows at a glance which values the Wi-Fi side takes from the factory, including the job.

The move must not disturb what works. The single `WifiManagerImpl` still goes to both the discovery manager and the client manager, so they keep sharing one view of Wi-Fi and access point state. The scope is still created before `context.wifiState` and `context.getAccessPointState()` are read. The discovery choice keeps its condition exactly: `SDK_INT` must be at least `R` before `getExtensionVersion` is called, and the extension version must be at least 7. I keep that check inline in the `if`, because Android lint recognises it there as guarding the newer API.

The comments need the same care as the code. The statement that the scope is separate from `supervisorJob` becomes false and has to go. The header should mention the helpers and the Wi-Fi lifetime, and the note above the `VehicleManagerImpl` call should say that the job passed there is also the parent of the Wi-Fi scopes. No signature that callers use changes, so the factory's existing call in the public manager and the tests that cast to `InternalVehicleManager` compile as before.

A test should pin down the parent link through the caller's job, because the scope itself is not exposed. With Wi-Fi as the only transport, I would run the provider, look at `supervisorJob.children`, cancel the job and assert that every child found there is cancelled. A second test should cancel one Wi-Fi child and assert that the caller's job stays active. Building the Wi-Fi side needs an Android `Context`, so these tests probably have to run under Robolectric or with mocks for the system services.

@@ -3,7 +3,9 @@
  * VehicleManager. The interface adds callbacks for errors, transport state, key exchange outcomes
  * and encryption chosen by key type. The factory builds one client manager provider per supported
  * transport and creates a GenXDispatcher and a credential store over the given secure storage. It
- * hands all of these to VehicleManagerImpl, which is what callers get back.
+ * hands all of these to VehicleManagerImpl, which is what callers get back. Private helpers below
+ * the factory assemble the Wi-Fi client manager, whose coroutines live no longer than the supervisor
+ * job given to the factory.
  */
 package technology.cariad.cat.genx
 
@@ -75,6 +77,11 @@
          * VehicleManager type. The Bluetooth retry count and delay go to the Bluetooth client
          * manager and are also multiplied into the connect timeout, so the defaults 3 and 100 give
          * 300.
+         *
+         * [supervisorJob] bounds the lifetime of the Wi-Fi work: cancelling it also cancels the
+         * scope of every Wi-Fi client manager that was built for this call. Those scopes do not
+         * complete on their own, so end the job with cancel(). Completing it and then joining it
+         * waits for as long as a Wi-Fi scope is still active.
          */
         operator fun invoke(
             context: Context,
@@ -128,40 +135,12 @@
                             Thread.currentThread().name
                         )
                     )
-                    // Each WiFi provider call creates its own scope on the IO dispatcher with a
-                    // fresh SupervisorJob, so one failing child coroutine does not cancel its
-                    // siblings. This scope is separate from the supervisorJob parameter.
-                    val scope = CoroutineScope(ioDispatcher + SupervisorJob())
-                    // This single WifiManagerImpl is shared by the Bonjour discovery manager and
-                    // the WifiClientManager below, so both work from the same Wi-Fi and access
-                    // point state.
-                    val wifiManagerImpl = WifiManagerImpl(
-                        coroutineScope = scope,
-                        initialWifiState = context.wifiState,
-                        initialAccessPointState = context.getAccessPointState(),
-                    )
-                    // SDK_INT is checked first because SdkExtensions.getExtensionVersion exists
-                    // only from API level R. On older devices the && short-circuits and the
-                    // non-Tiramisu manager is used.
-                    val bonjourDiscoveryManager: AbstractBonjourDiscoveryManager =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) >= 7) {
-                            TiramisuBonjourDiscoveryManager(
-                                context = context,
-                                nsdManager = NSDManagerFacade(context),
-                                wifiManager = wifiManagerImpl
-                            )
-                        } else {
-                            NonTiramisuBonjourDiscoveryManager(
-                                context = context,
-                                nsdManager = NSDManagerFacade(context),
-                                wifiManager = wifiManagerImpl
-                            )
-                        }
-                    WifiClientManager(
+                    // The provider may run after supervisorJob was cancelled. The Wi-Fi scope is
+                    // then cancelled from the start and runs no coroutines.
+                    createWifiClientManager(
                         context = context,
                         genXDispatcher = it,
-                        bonjourManager = bonjourDiscoveryManager,
-                        wifiManager = wifiManagerImpl,
+                        supervisorJob = supervisorJob,
                         ioDispatcher = ioDispatcher
                     )
                 }
@@ -172,7 +151,8 @@
             val genXDispatcher = GenXDispatcher()
 
             // The given secure storage is wrapped in CredentialStoreWithSecureStorage, and
-            // linkedParameters are passed on as the local link parameters.
+            // linkedParameters are passed on as the local link parameters. The supervisorJob passed
+            // here is also the parent of the Wi-Fi scopes, so one cancel() reaches both.
             return VehicleManagerImpl(
                 context = context,
                 clientManagerProvider = clientManagerProviders,
@@ -186,5 +166,64 @@
                 ioDispatcher = ioDispatcher
             )
         }
+
+        /**
+         * Assembles a Wi-Fi client manager together with the Wi-Fi state and the Bonjour discovery
+         * it works on. Every call creates its own scope, so two client managers only have the given
+         * supervisorJob in common.
+         */
+        private fun createWifiClientManager(
+            context: Context,
+            genXDispatcher: GenXDispatcher,
+            supervisorJob: Job,
+            ioDispatcher: CoroutineDispatcher
+        ): ClientManager {
+            // This single WifiManagerImpl is shared by the Bonjour discovery manager and the
+            // WifiClientManager below, so both work from the same Wi-Fi and access point state.
+            val wifiManagerImpl = WifiManagerImpl(
+                coroutineScope = createWifiScope(supervisorJob, ioDispatcher),
+                initialWifiState = context.wifiState,
+                initialAccessPointState = context.getAccessPointState(),
+            )
+            return WifiClientManager(
+                context = context,
+                genXDispatcher = genXDispatcher,
+                bonjourManager = createBonjourDiscoveryManager(context, wifiManagerImpl),
+                wifiManager = wifiManagerImpl,
+                ioDispatcher = ioDispatcher
+            )
+        }
+
+        /**
+         * Creates a scope on the IO dispatcher that is cancelled together with supervisorJob. The
+         * nested SupervisorJob keeps failures inside the scope: a failing coroutine cancels neither
+         * its siblings nor supervisorJob, even if the caller passed a plain Job.
+         */
+        private fun createWifiScope(supervisorJob: Job, ioDispatcher: CoroutineDispatcher): CoroutineScope =
+            CoroutineScope(ioDispatcher + SupervisorJob(supervisorJob))
+
+        /**
+         * Picks the Bonjour discovery manager that fits the SDK extension level of the device.
+         */
+        private fun createBonjourDiscoveryManager(
+            context: Context,
+            wifiManagerImpl: WifiManagerImpl
+        ): AbstractBonjourDiscoveryManager =
+            // SDK_INT is checked first because SdkExtensions.getExtensionVersion exists only from
+            // API level R. On older devices the && short-circuits and the non-Tiramisu manager is
+            // used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) >= 7) {
+                TiramisuBonjourDiscoveryManager(
+                    context = context,
+                    nsdManager = NSDManagerFacade(context),
+                    wifiManager = wifiManagerImpl
+                )
+            } else {
+                NonTiramisuBonjourDiscoveryManager(
+                    context = context,
+                    nsdManager = NSDManagerFacade(context),
+                    wifiManager = wifiManagerImpl
+                )
+            }
     }
 }
